Tapping the screening chip twice in quick succession on the answer screen handles both taps in full, so the screening variant is logged twice and manual screening is started twice. A tap that arrives while an earlier one is still being handled should be recorded as a click but start nothing.

onAnswerScreenChipClicked records the tap with interactionLogger and loggingBindings, then always launches logAndStartManualScreening on lightweightScope, through one of two launchers. Nothing remembers that an earlier launch is still running. The launched work logs the chosen variant and starts manual screening, so two quick taps can count one decision as two variant events and ask for screening twice.

I add an AtomicBoolean, isHandlingClick, which a tap must flip from false to true before anything is launched. Keeping the Job that launch returns and checking whether it is active would also work for that launcher, but I would first have to check what launchRegardlessOfDispatchers returns. The boolean treats both paths the same. It is atomic because the tap sets it on the calling thread, while the coroutine may clear it on another. The check sits after the two click logs because a repeat tap is still a real click.

The boolean is cleared in a finally block in a small suspend wrapper that both launchers run. If the variant lookup or the start throws, a later tap can therefore try again. I do not block taps for the lifetime of the listener, because it may serve more than one call. The limit is that the guard only lasts until logAndStartManualScreening returns, so a tap after that starts screening again, as it does today. I leave that function itself unguarded, since LaunchPropagatingLambda also holds this listener and probably calls it directly.

Take two taps where the second arrives while the first coroutine is suspended. Under the present lines this gives two records in each click logger and two runs of logAndStartManualScreening. Under the new lines the click records stay at two and the runs drop to one. A test should pin that down for useCoroutinesLaunch both true and false. It should also check that a tap after the first has finished, or has failed, launches again.

@@ -3,11 +3,12 @@
  * two loggers on the calling thread. It then starts a coroutine on the lightweight scope that logs
  * which screening variant was chosen and starts manual screening. The variant comes from the
  * config provider's getScreenType, so the logged event follows the same contact-and-model rule as
- * the chip itself.
+ * the chip itself. A tap that arrives while an earlier one is still being handled is only recorded.
  */
 package unnamed
 
 import com.google.common.flogger.GoogleLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,6 +26,9 @@
   private val useCoroutinesLaunch: CoroutinesLaunchFlag,
 ) : ScreenChipClickListener, ManualCallScreenChipListener {
 
+  // True from the moment a tap is accepted until its coroutine has finished or failed.
+  private val isHandlingClick = AtomicBoolean(false)
+
   // Both click logs run before any coroutine is launched, so they are recorded before the variant
   // lookup starts.
   override fun onAnswerScreenChipClicked() {
@@ -32,12 +36,24 @@
     loggingBindings.logLookupRequest(
       DialerEvent.DOBBY_MANUAL_CALL_SCREEN_ANSWER_CHIP_CLICKED
     )
+    // A repeat tap is recorded above, but it must not start screening a second time.
+    if (!isHandlingClick.compareAndSet(false, true)) {
+      return
+    }
     // The flag only chooses which launcher runs the body; the body itself is the same on both
     // paths.
     if (useCoroutinesLaunch.get()) {
-      lightweightScope.launch { logAndStartManualScreening() }
+      lightweightScope.launch { handleAcceptedClick() }
     } else {
-      lightweightScope.launchRegardlessOfDispatchers { logAndStartManualScreening() }
+      lightweightScope.launchRegardlessOfDispatchers { handleAcceptedClick() }
+    }
+  }
+
+  private suspend fun handleAcceptedClick() {
+    try {
+      logAndStartManualScreening()
+    } finally {
+      isHandlingClick.set(false)
     }
   }
 
